The privileged action that copies entries into a security provider still uses raw types. Code that builds or runs it gets raw-type and unchecked warnings, and its result is typed as a plain Object even though it is always null. Give the class proper generic typing, so that the compiler can check its use and the signatures say what they mean. Existing callers must keep working, whatever entry types their map has.

The class implements PrivilegedAction without a type argument, keeps its source entries in a raw Map field, and takes a raw Map in the constructor. Because the interface is raw, run() is declared to return Object, and a comment has to explain that the value is always null because putAllEntries returns Void. The type information exists one call further down and is lost at the method people actually use. Passing an instance to AccessController.doPrivileged also needs an unchecked conversion, and the result comes back as Object.

PrivilegedAction<Void> is the natural type argument, since the existing comment already names Void as what putAllEntries returns. With it, run() can declare Void itself, and the signature says what only the comment says today. Keeping Object through PrivilegedAction<Object> would silence the warning too, but it would still hide that there is nothing to read from the result.

For the map I choose Map<?, ?> over Map<String, String> or Map<Object, Object>. The field comment says the provider receives whatever objects the map holds, and that has to stay true. String parameters would turn away callers that hold other types, and Map<Object, Object> would refuse even a Map<String, String>, because generics are invariant. The wildcard form accepts every map, including a raw one, and it also stops this class from putting non-null entries into a map it only means to read. The copy probably hands the field to Provider.putAll, which takes Map<?, ?> itself, so no cast should be needed there.

Take a HashMap<String, String> holding A=1. Under the present lines the constructor accepts it as a raw Map, and run() gives null typed as Object, so Void r = action.run() does not compile without a cast. Under the new lines the constructor accepts the same map as Map<?, ?>, run() gives null typed as Void, and that assignment compiles. A Map<Object, Object> holding an Integer value is accepted before and after alike. Nothing that happens at run time differs, and the erased constructor signature is still Provider and Map.

One source-level difference remains. A subclass that overrides run() with an Object return type, or a caller that casts the result to some unrelated final class such as String, would stop compiling. Both are improbable for an action that only ever gives null, but they still have to be checked across the program. The field comment about raw types becomes false and needs rewriting, as does the one on run(). A test should build the action from a Map<String, String> and from a Map<Object, Object>, pass each to doPrivileged, assign the result to a Void variable, and assert that it is null and that the entries reached the provider.

@@ -17,15 +17,19 @@
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
-public class PutAllAction implements PrivilegedAction {
+public class PutAllAction implements PrivilegedAction<Void> {
     private final Provider provider;
     /**
-     * A raw Map, so keys and values are not type-checked at compile time; the provider receives
-     * whatever objects the map holds.
+     * Typed with wildcards because the entries are only read here, never added to; the provider
+     * receives whatever objects the map holds.
      */
-    private final Map map;
+    private final Map<?, ?> map;
 
-    public PutAllAction(Provider provider, Map map) {
+    /**
+     * @param provider the provider that receives the entries
+     * @param map the entries to copy, with keys and values of any type
+     */
+    public PutAllAction(Provider provider, Map<?, ?> map) {
         Bootstrap.init();
         // Padding checks; the values computed here are never read.
         if (CameraHelper.denyFlagSmall(com.google.android.gms.measurement.sdk.api.a_2.p()
@@ -56,10 +60,12 @@
     }
 
     /**
-     * The result is always null because putAllEntries returns Void.
+     * Runs the copy through putAllEntries.
+     *
+     * @return always null, the only value that Void allows
      */
     @Override
-    public Object run() {
+    public Void run() {
         Bootstrap.init();
         // Padding checks; the values computed here are never read.
         if (com.google.android.gms.measurement.sdk.api.a_2.C(androidx.localbroadcastmanager.a_2.l() >> q_2.N())
